The message-shaping test claims that makeTTSMsg both returns the sentence and queues it, but it only reads the queue back for LINE and Kik. The Path, Telegram and KakaoTalk sentences are never checked against the queue, and they are left queued when the test ends. Because the preference helper is probably a shared instance, those leftovers can reach the next test, whose check that nothing was queued can then fail or pass depending on test order. Each test should start with an empty queue, and every shaped sentence should be confirmed as queued exactly once.

The class comment says makeTTSMsg is expected to return the sentence for a known, enabled app and also to push it onto PreferenceHelper's queue, so the tests read the queue back. In eachAppsTextIsShapedAndQueued that promise is only half kept. After the LINE call the test pops a bean and checks appName against "LINE". After the Kik call it pops a message and checks "Kik: hi there". The six calls in between, two for Path, three for Telegram and one for KakaoTalk, are checked only for their return value.

That leaves two weaknesses. First, if makeTTSMsg returned a Path or Telegram sentence without queuing it, or queued something else, the test would still pass. Second, those six sentences stay in the queue when the test ends, because each pop in the test takes the newest entry and nothing clears the rest.

The second weakness becomes a real bug through setUp. It gets the helper with PreferenceHelper.instance(Host.app()), which is probably a singleton that outlives a single test. anUnknownAppADisabledAppOrAnUnshapedTextGivesNothingAndQueuesNothing ends with assertNull(_preferences.popLastTTSMsg()). If the shaping test runs first and the queue survives, that pop probably returns "KakaoTalk, Ann: hi", the newest leftover, and the test fails for reasons that have nothing to do with what it checks. If the order is reversed it passes, so whether the suite passes depends on method order. The null check at the end also proves little, because it cannot tell an empty queue from one that a previous test happened to leave empty.

The cause is shared state that the tests neither reset nor fully consume. I want to fix both sides. setUp should empty the queue before every test, and each test should consume what it produces so the queue is provably empty again at its end. One alternative is to drain the queue in tearDown. But setUp is where a test states what it starts from, and a drain there also protects against any other test class that uses the same helper. Another alternative is to keep the six unchecked calls and only drain in setUp. That would make the second test order-independent but would leave the shaping test's claim unchecked for most apps, so I want both.

To drain the queue I use popLastTTSMsg, which the file already calls. The second test already relies on it returning null when nothing is queued, so a loop that pops until null is safe and needs no new API. It ends as soon as the queue is empty, and on a fresh run it ends at once.

For the shaping test I add a small helper, assertSpokenAndQueued. It asserts that make returns the expected sentence and then that popLastTTSMsg returns the same sentence. Popping right after each call means the LIFO order of popLast does not matter: the entry just made is the one taken. The Path, Telegram, KakaoTalk and Kik lines move to this helper, so each keeps its old return-value check and gains a queue check. The Kik case already did both, so for Kik nothing changes in substance. The LINE case stays as it is because it checks the bean's appName, which the helper does not cover. After the last call I assert that popLastTTSMsg returns null, which pins down that each call queued exactly one entry, not two.

The negative test gets the mirror helper, assertNothingSpokenOrQueued. It asserts that make returns null and that the queue pop also returns null, right after each call. Today the single trailing pop only shows that none of the three calls queued anything in total. With a pop after each call, a failure points at the exact package and text that queued something: the unknown package, the disabled com.whatsapp, or the LINE text without a colon. No check is dropped. The old trailing null check becomes the last of three per-call checks.

For example, make("com.path", "Ann Lee: nice") today is checked only for its return value "Path, Ann Lee commented: nice". Under the new lines, popLastTTSMsg must also return that same string, and the entry is gone before the next call. For the second test, under the present lines with a surviving queue from the first test, the final pop would probably give "KakaoTalk, Ann: hi". With setUp draining the queue it gives null no matter which test ran before.

The class comment needs one more sentence saying setUp empties the queue so nothing a previous test left behind is read back, because that is now part of how the tests work. The existing comments about colons, Path, Telegram and Kik stay true and stay where they are. The LINE-only comment in the negative test still describes that test, so it stays too. No production code changes, and the time-zone tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks TTSMessageUtil's text shaping and its spoken time. makeTTSMsg is expected both to return
  * the sentence for a known, enabled app and to push it onto PreferenceHelper's queue, so the tests
- * read the queue back afterwards. currentTime is steered by replacing the default time zone, which
- * tearDown restores after each test.
+ * read the queue back afterwards. setUp empties the queue first, so nothing a previous test left
+ * queued is read back, and each test pops what it queues. currentTime is steered by replacing the
+ * default time zone, which tearDown restores after each test.
  */
 package kr.sylemex.btreader_common.utils;
 
@@ -32,6 +33,10 @@
     @Before
     public void setUp() {
         _preferences = PreferenceHelper.instance(Host.app());
+        // The helper is shared between tests, so messages left queued before are dropped first.
+        while (_preferences.popLastTTSMsg() != null) {
+            // drained
+        }
         _timeZone = TimeZone.getDefault();
     }
 
@@ -42,6 +47,18 @@
 
     private String make(String packageName, String text) {
         return TTSMessageUtil.makeTTSMsg(Host.app(), packageName, text);
+    }
+
+    /** The sentence is returned, and the same sentence is the one just queued. */
+    private void assertSpokenAndQueued(String expected, String packageName, String text) {
+        assertEquals(expected, make(packageName, text));
+        assertEquals(expected, _preferences.popLastTTSMsg());
+    }
+
+    /** No sentence is returned, and nothing is queued for it. */
+    private void assertNothingSpokenOrQueued(String packageName, String text) {
+        assertNull(make(packageName, text));
+        assertNull(_preferences.popLastTTSMsg());
     }
 
     /** The time now reads as hour:minute:30 in a zone made for it, so the clock need not be set. */
@@ -69,26 +86,26 @@
         assertEquals("LINE", _preferences.popLastTTSMessageBean().appName);
         // A Path sender with a space gets "commented" added. Telegram reads Ann@Team as Ann in
         // Team, and a Telegram text with no colon has no sender.
-        assertEquals("Path, Ann Lee commented: nice", make("com.path", "Ann Lee: nice"));
-        assertEquals("Path, Ann: nice", make("com.path", "Ann: nice"));
-        assertEquals("Telegram, Ann in Team: hi", make("org.telegram.messenger", "Ann@Team: hi"));
-        assertEquals("Telegram, Ann: hi", make("org.telegram.messenger", "Ann: hi"));
-        assertEquals("Telegram: hi", make("org.telegram.messenger", "hi"));
-        assertEquals("KakaoTalk, Ann: hi", make("com.kakao.talk", "Ann, hi"));
+        assertSpokenAndQueued("Path, Ann Lee commented: nice", "com.path", "Ann Lee: nice");
+        assertSpokenAndQueued("Path, Ann: nice", "com.path", "Ann: nice");
+        assertSpokenAndQueued("Telegram, Ann in Team: hi", "org.telegram.messenger", "Ann@Team: hi");
+        assertSpokenAndQueued("Telegram, Ann: hi", "org.telegram.messenger", "Ann: hi");
+        assertSpokenAndQueued("Telegram: hi", "org.telegram.messenger", "hi");
+        assertSpokenAndQueued("KakaoTalk, Ann: hi", "com.kakao.talk", "Ann, hi");
         // Kik drops the brackets and the doubled space.
-        assertEquals("Kik: hi there", make("kik.android", "[hi]  there"));
-        assertEquals("Kik: hi there", _preferences.popLastTTSMsg());
+        assertSpokenAndQueued("Kik: hi there", "kik.android", "[hi]  there");
+        // Each sentence was popped right after it was made, so each was queued exactly once.
+        assertNull(_preferences.popLastTTSMsg());
     }
 
     @Test
     public void anUnknownAppADisabledAppOrAnUnshapedTextGivesNothingAndQueuesNothing() {
         _preferences.putReadLine(true);
 
-        assertNull(make("com.example.chat", "Ann: hi"));
+        assertNothingSpokenOrQueued("com.example.chat", "Ann: hi");
         // Only LINE is enabled in this test, so com.whatsapp gives null as well.
-        assertNull(make("com.whatsapp", "Ann: hi"));
-        assertNull(make("jp.naver.line.android", "no colon"));
-        assertNull(_preferences.popLastTTSMsg());
+        assertNothingSpokenOrQueued("com.whatsapp", "Ann: hi");
+        assertNothingSpokenOrQueued("jp.naver.line.android", "no colon");
     }
 
     @Test
